Once an inset animation has ended, a late callback for it brings it back. The dispatcher is handed a new compat object it never saw prepared, and that object stays cached, because no further end is likely to come. An ended animation should stay ended. A late start should return the platform's bounds untouched, a repeated end should be ignored, and progress should report only the animations that have not ended while still passing the insets on. Preparing the same animation again should begin a normal new run. Animations first seen midway must keep working as they do now.

The adapter keeps one compat object per platform animation in animationStates, and the point of that map is identity: a dispatcher that remembers the object it was given at prepare time can recognise it at start, at progress and at end. getAnimationState creates the object the first time an animation is seen and returns the cached one afterwards. onEnd fetches the object, hands it to the dispatcher, and then removes the entry so that finished animations do not pile up.

The weak point is what happens after that removal. The map has only two answers, present and absent, and absent means both never seen and already finished. The comment in onEnd admits as much: a later callback for the same animation creates a fresh state. That state is a different object from the one the dispatcher saw through the run, and it goes into the map after the one callback that would have taken it out. Unless a second end arrives, it stays there as long as the adapter does, together with the platform animation that is its key.

Take an animation a that is prepared, started and ended, with compat object A, while b runs with object B. After onEnd(a) the map holds only b. If onProgress now arrives with [a, b], the present loop walks backwards, fetches B, then finds nothing for a and creates a second object A2. The dispatcher gets [B, A2], has already been told that A is over, and the map is back to two entries. With the new check the loop skips a, the dispatcher gets [B], and the map still holds only b.

A repeated end shows the same fault in another form. Today a second onEnd(a) creates yet another object, reports it to the dispatcher as ending, and removes it. Nothing is left behind, but the dispatcher hears about the end of something it never met. Under the new lines the second call returns before getAnimationState is reached, so the dispatcher hears of exactly one end per run. I can't tell from this code how often the platform delivers callbacks in such an order, and that still has to be checked, but the existing comment already allows for it and the result is wrong whenever it happens.

What is missing is a third answer, so I add a record of ended animations next to the map. I considered leaving the entry in animationStates with some mark on it, which would keep the identity stable. That would undo the purpose of the removal, though, since every finished animation would be held strongly, and animationStates is a public field whose contents other code may read. A separate set leaves the map meaning what it means now.

The set must not become the leak it is meant to prevent. I build it over a WeakHashMap, so an entry lasts only while something else still holds the platform animation. If nobody holds it, no late callback can name it either, so forgetting it is harmless. The reused animationsList is cleared only on the next progress call, so it may keep the last finished animation reachable for a while, and the entry then lives just as long. Weak lookup goes by equals and hashCode, as the existing HashMap does, so both collections agree on which animation is which.

Preparing needs the opposite treatment. If the same platform object is prepared again, that is a new run and ignoring it would lose an animation, so onPrepare takes the animation out of the ended set before it asks for the state. Since onEnd removed the old entry, the new run gets a new compat object, exactly as today. Animations that were never seen must also keep working: an adapter installed while something is already moving may see a start, progress or end first, and those still create a state, because only a recorded end blocks them.

onStart has to return something even when it ignores the animation. The platform hands in its own bounds, and returning them unchanged is the neutral answer: it says that nobody adjusted the movement. Calling the dispatcher just to obtain bounds would bring back the very object I want to avoid, so the early return stands before the state is fetched.

For onProgress I filter inside the loop and do not return early when nothing is left. The call carries insets as well as animations, and the dispatcher may want to change or consume them whatever is running. If every animation in the call has ended, the list is empty and the insets are still dispatched. Reverse order is kept for the rest, so [a, b, c] with b ended arrives as [c, a]. The fraction of an ended animation is no longer copied either, since the skip comes before setProgress.

In onEnd I keep the order of dispatch first, bookkeeping second. While the dispatcher handles the end, the animation is still in the map, so anything that looks it up at that moment finds the same object as before. The end is recorded right after the removal. The wrapper creates a new adapter for each callback passed to setWindowInsetsAnimationCallback, so the record belongs to one installed callback and a replacement starts with a clean one.

A test should use a recording dispatcher and drive one animation through prepare, start, progress and end, then send each late callback. It should assert that start returns the same bounds instance, that the second end reaches nobody, that progress with one ended and one running animation lists only the running one, and that animationStates has no entry for the ended one. Two more cases guard the other side: a second prepare gives a full new run, and an animation first seen in progress still gets a state that its end removes.

@@ -1,8 +1,11 @@
 /*
  * Bridges platform inset-animation callbacks to an InsetsAnimationCallback dispatcher by giving
- * each platform animation a cached InsetsAnimationCompat. Every callback first fetches or creates
- * that object in animationStates, so the same compat object follows one animation through its
- * callbacks until onEnd removes it. Progress updates copy each animation's fraction into its
+ * each platform animation a cached InsetsAnimationCompat. Every callback for an animation that has
+ * not ended first fetches or creates that object in animationStates, so the same compat object
+ * follows one animation through its callbacks until onEnd removes it. Ended animations are
+ * remembered weakly in endedAnimations: a late start, progress or end callback does not bring them
+ * back to the dispatcher, and only a new onPrepare begins another run.
+ * Progress updates copy the fraction of each animation that has not ended into its
  * wrapper. They then pass a reused read-only list of wrappers, together with the converted insets,
  * to the dispatcher, and the insets the dispatcher returns are converted back for the platform.
  */
@@ -15,10 +18,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
 
     public final HashMap animationStates = new HashMap();
+    // Animations whose end has been dispatched. The keys are weak, so an entry lasts only while
+    // something else still holds the platform animation and could send a late callback for it.
+    private final Set<WindowInsetsAnimation> endedAnimations =
+            Collections.newSetFromMap(new WeakHashMap<WindowInsetsAnimation, Boolean>());
     public final InsetsAnimationCallback dispatcher;
     public ArrayList animationsList;
     public List animationsView;
@@ -29,9 +38,19 @@
     }
 
     /**
+     * Tells whether the end of this animation has been dispatched with no onPrepare since then.
+     * Start, progress and end callbacks ask this before they call getAnimationState, which would
+     * otherwise cache a second state that no further onEnd is likely to remove.
+     */
+    private boolean hasEnded(WindowInsetsAnimation animation) {
+        return endedAnimations.contains(animation);
+    }
+
+    /**
      * Lazily creates the compat state the first time an animation is seen, using zero and null
      * placeholders and an InsetsAnimationImpl30 wrapper around the platform object. Later calls
-     * with the same key get the cached object back.
+     * with the same key get the cached object back. It does not check for ended animations itself;
+     * callers do that with hasEnded.
      */
     public final InsetsAnimationCompat getAnimationState(WindowInsetsAnimation animation) {
         InsetsAnimationCompat state = (InsetsAnimationCompat) animationStates.get(animation);
@@ -45,15 +64,22 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (hasEnded(animation)) {
+            // The dispatcher has already been told about the end of this run.
+            return;
+        }
         final InsetsAnimationCompat state = getAnimationState(animation);
         dispatcher.onAnimationPrepared(state);
-        // Removing the entry after dispatch keeps finished animations out of the map; a later
-        // callback for the same animation would create a fresh state.
+        // Removing the entry after dispatch keeps finished animations out of the map. Recording
+        // the end keeps a later callback for the same animation from creating a fresh state.
         animationStates.remove(animation);
+        endedAnimations.add(animation);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        // Preparing an animation again begins a new run, so an earlier end no longer counts.
+        endedAnimations.remove(animation);
         final InsetsAnimationCompat state = getAnimationState(animation);
         dispatcher.onAnimationFinished(state);
     }
@@ -70,10 +96,15 @@
             animationsList.clear();
         }
         // Walks runningAnimations backwards, so the list given to the dispatcher is in reverse
-        // order: [a, b, c] arrives as [c, b, a].
+        // order: [a, b, c] arrives as [c, b, a]. Animations that have ended are left out, so with
+        // b ended it arrives as [c, a]. If none is left, the list is empty and the insets are
+        // still dispatched.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             final WindowInsetsAnimation animation = (WindowInsetsAnimation)
                     runningAnimations.get(i);
+            if (hasEnded(animation)) {
+                continue;
+            }
             final InsetsAnimationCompat animationCompat = getAnimationState(animation);
             final float fraction = animation.getFraction();
             animationCompat.wrapper.setProgress(fraction);
@@ -87,6 +118,10 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
                                                 WindowInsetsAnimation.Bounds bounds) {
+        if (hasEnded(animation)) {
+            // Nobody is left to adjust the movement, so the platform keeps its own bounds.
+            return bounds;
+        }
         final InsetsAnimationCompat state = getAnimationState(animation);
         final MultiRoleHandler multiRoleHandler = new MultiRoleHandler(bounds);
         final MultiRoleHandler result = dispatcher.onAnimationStarted(state, multiRoleHandler);
